The preview simulator's per-kind routines each spell out their cycle timing by hand. Every routine repeats the same "first tick or start of a cycle" test and re-types its cycle length on every line that checks a position in the cycle. The decoration routine also repeats its accent-window bounds. The priority-tie labels in render depend on the same cycle length as that kind's burst, but nothing ties the two numbers together. Each cycle length should be stated once and the shared timing tests written once. The animation must stay exactly as it is, tick for tick.

Every preview kind runs on a fixed cycle of ticks. The tick counter only grows, and each routine works out where it is by taking `this.tick` modulo a literal. Most routines also want to act on the very first tick after a reset, so the same expression, `this.tick == 1 || this.tick % N == 0`, appears in the intro, merge-timeline, shape-compare, priority-tie, split-burst, prismatic, decoration and modifiers routines. The cycle length then reappears in every mid-cycle check: 140 three times in the merge timeline and 110 four times in decoration.

The weakness is the duplication. To change a cycle length today, a maintainer has to find every copy of the number in that routine and keep them in step. The priority-tie case is worse: `tickPriorityTie` clears at `tick % 120 == 0` and bursts at 20, while `render` hides the "×2" labels using `(this.tick % 120) < 60`. The two 120s sit far apart in the class with nothing linking them. Changing one without the other would make the labels drift against the burst from the second cycle on.

I want each cycle length named once, as a private constant per kind. I also want two small helpers on the simulator. `cyclePosition(length)` returns `this.tick % length`. `cycleStarts(length)` returns `this.tick == 1 || cyclePosition(length) == 0`. With those, every routine states what it means, "at the start of the merge-timeline cycle" or "at position 65 of the shape-compare cycle", instead of rebuilding the arithmetic. Render then reads the label window through `cyclePosition(PRIORITY_TIE_CYCLE)`, the same constant the burst uses.

One alternative the code suggests is a single switch that maps the kind to its cycle length. `tick` could then work out the position once and pass it to the routines. I prefer plain constants. The switch in `tick` already has a default branch for kinds that have no routine, so a period switch would need its own default value that means nothing. Rocket also differs from the rest in how it treats tick 1, so a shared precomputed "start" flag would have to be ignored there. Constants plus two helpers keep each routine readable on its own and change nothing about dispatch.

Keeping the behaviour the same matters more than neat code here. The simulator is seeded with a fixed `Random`, so what appears depends on the exact order and number of random draws. The helpers draw nothing and only replace expressions, so every spawn and recolor still happens on the same tick and in the same order. An example with the merge timeline: at tick 140 the old code clears because `140 % 140 == 0`, and the new code clears because `cycleStarts(140)` is true. At tick 148 the old `148 % 140 == 8` spawns the red burst, and the new `cycle == 8`, with `cycle = cyclePosition(MERGE_TIMELINE_CYCLE)`, is also 8.

The decoration routine has a trap. Its accent window is bounded by the cycle position, `tick % 110 > 8 && tick % 110 < 70`. The every-4 and every-5 cadence, however, uses the raw `this.tick % 4` and `this.tick % 5`, not the position in the cycle. Since 110 is not a multiple of 4, the two differ after the first cycle. At tick 120 the position is 10, so the window is open. Under the old code `120 % 4 == 0` and `120 % 5 == 0`, so both a gold and a white accent spawn. If I carelessly used `cycle % 4`, I would get 2 and lose the gold accent. So I keep `this.tick % 4` and `this.tick % 5` exactly and only pull the window bounds into one `accentWindow` boolean. The comment claimed both kinds coincide "at multiples of 20 (20, 40, 60)". That is only literally the cycle positions in the first cycle, so I reword it to say the cadence counts from the reset.

The rocket routine does not follow the common pattern. It uses `cycle == 0` with no tick-1 clause, and I leave it that way. Using `cycleStarts` there would run the clear and the rocketY reset on tick 1 as well. That is probably harmless, because the list is empty right after a reset and the climb branch overwrites rocketY on the same tick. Still, it would be a change in logic, and this refactor is not the place for it. Rocket only swaps its `this.tick % 120` for `cyclePosition(ROCKET_CYCLE)`, and a short comment explains why it tests position 0 directly.

Prismatic and modifiers both use 100 today. I give them separate constants rather than one shared value, because they are independent animations that happen to have the same length. Merging them would create a false link, the opposite of the link I am adding between the priority-tie burst and its labels. Priority-tie and rocket both use 120 for the same reason and also get their own names.

The render condition becomes `cyclePosition(PRIORITY_TIE_CYCLE) < 60`. I keep the 60 as a literal instead of writing half the cycle. The comment above it speaks of "the first 60 ticks", and computing it from the constant would quietly change the label timing if someone later changed the cycle length, which nobody has asked for. I update that comment to say the window runs in the priority-tie cycle, the one that also times its burst.

Some comments mention concrete positions: the shape-compare note about tick 65 being halfway, the merge-timeline note about 8, 52 and 96, and the intro note about 90 ticks later. These stay true because the positions and lengths are unchanged. I only touch a comment where the wording now points at the wrong thing, which is the decoration cadence note and the render label note.

The edge to watch in the helpers is tick 1. `cycleStarts` must be true exactly when the old expression was true. For tick 1 the first clause fires. For any tick that is a positive multiple of the length the second clause fires. For every other tick neither clause fires, because `cyclePosition` is the same modulo as before. The tick counter is never negative, since it starts at 0, only increments, and reset puts it back to 0, so there is no sign issue with `%`.

None of this changes what callers see. The screen keeps creating the simulator, calling `reset`, `setKind`, `tick` and `render` exactly as before. All additions are private, so no signature changes.

A test should pin down that nothing changed tick for tick. For each kind, run two simulators from a fresh state for several full cycles, at least three so that drift after the first cycle would show up. Record the spark count and each spark's position and colour after every tick, and compare them against a reference recorded before the refactor. The decoration kind deserves a specific check around ticks 110 to 180 that the accent counts match. The priority-tie labels should be checked to show at positions 0 to 59 and hide from 60 to 119 in the second and third cycles. Rocket should be checked to still climb on tick 1 and to burst at position 72.

@@ -31,6 +31,19 @@
      * travel about 23 times the launch speed, so a spark launched at 2.4 drifts roughly 56 px.
      */
     private static final float FRICTION = 0.965f;
+    /**
+     * Cycle lengths in ticks for each preview kind; every timing check in a routine is taken within
+     * its own cycle, and the priority-tie labels in render follow the same cycle as its burst.
+     */
+    private static final int INTRO_CYCLE = 90;
+    private static final int MERGE_TIMELINE_CYCLE = 140;
+    private static final int SHAPE_COMPARE_CYCLE = 130;
+    private static final int PRIORITY_TIE_CYCLE = 120;
+    private static final int SPLIT_BURST_CYCLE = 150;
+    private static final int PRISMATIC_CYCLE = 100;
+    private static final int DECORATION_CYCLE = 110;
+    private static final int MODIFIERS_CYCLE = 100;
+    private static final int ROCKET_CYCLE = 120;
 
     private final List<Spark> sparks = new ArrayList<>();
     /**
@@ -61,6 +74,21 @@
         this.sparks.clear();
         this.tick = 0;
         this.rocketY = 0.0f;
+    }
+
+    /**
+     * Position of the current tick within a cycle of the given length, from 0 to length - 1.
+     */
+    private int cyclePosition(int length) {
+        return this.tick % length;
+    }
+
+    /**
+     * True on the first tick after a reset and on every later tick that starts a cycle, which is
+     * when most routines clear the list or spawn their opening burst.
+     */
+    private boolean cycleStarts(int length) {
+        return this.tick == 1 || cyclePosition(length) == 0;
     }
 
     public void tick() {
@@ -144,8 +172,9 @@
             graphics.fill(rx - 1, ry + 2, rx + 1, ry + 5, 0xffff8844);
         }
 
-        // Both labels show for the first 60 ticks of each 120-tick cycle and hide for the rest.
-        if (this.kind == GuidePreviewKind.PRIORITY_TIE && (this.tick % 120) < 60) {
+        // Both labels show for the first 60 ticks of each priority-tie cycle, the same cycle that
+        // times its burst, and hide for the rest.
+        if (this.kind == GuidePreviewKind.PRIORITY_TIE && cyclePosition(PRIORITY_TIE_CYCLE) < 60) {
             Minecraft minecraft = Minecraft.getInstance();
             graphics.drawString(minecraft.font, "\u00d72", x + width / 2 - 28, y + 12, 0xffaaffcc, false);
             graphics.drawString(minecraft.font, "\u00d72", x + width / 2 + 14, y + 12, 0xffffcc88, false);
@@ -168,7 +197,7 @@
     private void tickIntro() {
         // No clear here; lifetimes are at most 59 ticks, so each burst is gone before the next one
         // 90 ticks later.
-        if (this.tick == 1 || this.tick % 90 == 0) {
+        if (cycleStarts(INTRO_CYCLE)) {
             spawnBallBurst(0xffffaa55, 0xffff6622, 52, 2.4f, 0.0f);
         }
     }
@@ -177,14 +206,15 @@
         // In each 140-tick cycle: clear at 0, burst at 8, recolor at 52 and 96; at 52 the burst's
         // sparks are age 44, under the minimum lifetime of 48, so all of them take the new
         // colours.
-        if (this.tick == 1 || this.tick % 140 == 0) {
-            this.sparks.clear();
-        }
-        if (this.tick % 140 == 8) {
+        int cycle = cyclePosition(MERGE_TIMELINE_CYCLE);
+        if (cycleStarts(MERGE_TIMELINE_CYCLE)) {
+            this.sparks.clear();
+        }
+        if (cycle == 8) {
             spawnBallBurst(0xffff5555, 0xffff2222, 48, 2.2f, 0.0f);
-        } else if (this.tick % 140 == 52) {
+        } else if (cycle == 52) {
             recolorActiveSparks(0xffffff55, 0xffffcc22);
-        } else if (this.tick % 140 == 96) {
+        } else if (cycle == 96) {
             recolorActiveSparks(0xff55aaff, 0xff2288ff);
         }
     }
@@ -192,58 +222,61 @@
     private void tickShapeCompare() {
         // The star burst sits 34 px left at the cycle start and the ball burst 34 px right at tick
         // 65, halfway through.
-        if (this.tick == 1 || this.tick % 130 == 0) {
+        if (cycleStarts(SHAPE_COMPARE_CYCLE)) {
             this.sparks.clear();
             spawnStarBurst(-34.0f, 0xffffd75a, 36);
         }
-        if (this.tick % 130 == 65) {
+        if (cyclePosition(SHAPE_COMPARE_CYCLE) == 65) {
             spawnBallBurst(0xffff9955, 0xffff6622, 40, 2.0f, 34.0f);
         }
     }
 
     private void tickPriorityTie() {
-        if (this.tick == 1 || this.tick % 120 == 0) {
-            this.sparks.clear();
-        }
-        if (this.tick % 120 == 20) {
+        if (cycleStarts(PRIORITY_TIE_CYCLE)) {
+            this.sparks.clear();
+        }
+        if (cyclePosition(PRIORITY_TIE_CYCLE) == 20) {
             spawnBallBurst(0xffff8844, 0xffff6622, 44, 2.3f, 0.0f);
         }
     }
 
     private void tickSplitBurst() {
-        if (this.tick == 1 || this.tick % 150 == 0) {
+        if (cycleStarts(SPLIT_BURST_CYCLE)) {
             this.sparks.clear();
             spawnStarBurst(0.0f, 0xffffd75a, 38);
         }
-        if (this.tick % 150 == 72) {
+        if (cyclePosition(SPLIT_BURST_CYCLE) == 72) {
             spawnBallBurst(0xffaa55ff, 0xff8844ff, 42, 2.1f, 0.0f);
         }
     }
 
     private void tickPrismatic() {
-        if (this.tick == 1 || this.tick % 100 == 0) {
+        if (cycleStarts(PRISMATIC_CYCLE)) {
             this.sparks.clear();
             spawnPrismaticBurst();
         }
     }
 
     private void tickDecoration() {
-        if (this.tick == 1 || this.tick % 110 == 0) {
+        if (cycleStarts(DECORATION_CYCLE)) {
             this.sparks.clear();
             spawnBallBurst(0xffff8844, 0xffff6622, 46, 2.2f, 0.0f);
         }
-        // Accents spawn only in cycle ticks 9 to 69, every 4 and every 5 ticks, so at multiples of
-        // 20 (20, 40, 60) both kinds spawn together.
-        if (this.tick % 110 > 8 && this.tick % 110 < 70 && this.tick % 4 == 0) {
+        // Accents spawn only in cycle ticks 9 to 69, every 4 and every 5 ticks counted from the
+        // reset rather than from the cycle start, so on ticks that are multiples of 20 both kinds
+        // spawn together.
+        int cycle = cyclePosition(DECORATION_CYCLE);
+        boolean accentWindow = cycle > 8 && cycle < 70;
+        if (accentWindow && this.tick % 4 == 0) {
             spawnAccentSpark(0xffffd75a, 0.9f, 1.4f);
         }
-        if (this.tick % 110 > 8 && this.tick % 110 < 70 && this.tick % 5 == 0) {
+        if (accentWindow && this.tick % 5 == 0) {
             spawnAccentSpark(0xffeaf7ff, 0.75f, 1.2f);
         }
     }
 
     private void tickModifiers() {
-        if (this.tick == 1 || this.tick % 100 == 0) {
+        if (cycleStarts(MODIFIERS_CYCLE)) {
             this.sparks.clear();
             // Puts 36 sparks 10° apart, all with lifetime 52 so the ring vanishes at once; each
             // has a trail and about 35% get the 0.85 alpha multiplier.
@@ -258,7 +291,9 @@
     private void tickRocket() {
         // The rocket climbs 1.05 px per tick for cycle 0 to 71, reaching 74.55, and bursts at 72
         // at the origin; rocketY keeps that value until cycle 0 resets it.
-        int cycle = this.tick % 120;
+        // Tests position 0 directly instead of cycleStarts, so tick 1 does not count as a cycle
+        // start here.
+        int cycle = cyclePosition(ROCKET_CYCLE);
         if (cycle == 0) {
             this.rocketY = 0.0f;
             this.sparks.clear();
